The contact list can only fold groups one at a time: the user has to move to each group header and choose collapse on it. With many groups this takes a lot of key presses just to get an overview of the group headers. There is no way to fold every group at once.

A "collapse all" entry in the contact list menu should fold every group that is open. It should work whatever row is selected, and be offered only while some group is still expanded. Expanding a single group afterwards must keep working as it does now.

Today collapsing is strictly per header. In commandAction, List.SELECT_COMMAND, collapseCommand and expandCommand all read the key at the selected index. If the key does not resolve to a contact, it is a group name, and the code either expands it inline or calls collapseGroup(key, index). collapseGroup marks the name in collapsedNames and redraws the header with the right arrow. It then walks items2, moving every contact row of that group into hiddenNames through removeRow and stepping the loop back after each removal. Nothing drives collapseGroup for more than one header, so folding a list with many groups means visiting each header in turn.

I want a single menu command that folds every header still open. Its label would be the existing collapse string followed by " all". The file already writes literal English into row text ("contact", "contacts"), so a literal suffix fits, and I need no new string key elsewhere. For its priority, 1, 2, 4, 7, 8, 9 and 10 are taken. I take 5, which places it between info and delete, so the comment about priorities 1 to 10 fixing the order stays true.

The core of the work is reusing collapseGroup rather than writing a second removal loop. The catch is that collapseGroup changes items2 as it goes, so header positions shift after every call. My plan is to first gather the names of all expanded headers in row order. Then, for each name, I look up its index again with items2.indexOf just before collapsing it. Indexes computed up front would be wrong once earlier groups lose their rows.

An example shows the difference. Take items2 = [Friends, alice, bob, Work, carol], with both groups expanded. Today the user selects index 0 and collapses, which leaves [Friends, Work, carol] with hidden [alice, bob]. Then they move to index 1 and collapse again, which leaves [Friends, Work] with hidden [alice, bob, carol]. With the new command, the gathered names are [Friends, Work]. Friends is collapsed at index 0. Work is then found at index 1, not at its original index 3. That stale index would point past the end of a three-element vector. The end state matches the manual sequence exactly.

Gathering the names is also what decides whether the command is offered. A header here is any key that resolves to no contact, so I skip keys for which getContacts().getContact returns non-null. I also skip names already in collapsedNames. I put this in one small helper that returns a Vector of expanded header names. collapseAllGroups iterates it, and updateCommands asks whether its size is above zero. That keeps the two in agreement about what counts as an expanded group. The alternative, a boolean scan plus a separate collecting loop, would repeat the same condition twice.

In updateCommands, the new command has to be removed along with the others at the top. That way a stale entry never survives once every group is folded. Inside the getItemCount() > 0 branch it has to be added before the branches that return early. Otherwise a selected group header, which returns right after adding collapse or expand, would never show it. The existing comment saying a header "offers only expand or collapse" becomes wrong. So does the doc comment saying only commands fitting the selection are added back. Both need rewording. The empty-list case is unchanged, because the addition sits inside the item-count check, so an empty list still keeps only back.

In commandAction, the present early return on getSelectedIndex2() == -1 would swallow the command when nothing is selected. Since the command does not depend on a row, I handle it before that return. I guard it with this.overlay == null, mirroring the listActive rule that list commands only apply while no overlay is open. The comment above the early return then needs to say that back and collapse all are the exceptions. Back still runs first and falls through as before, because the new check does not match it.

I deliberately leave out a matching "expand all". The per-group expand path in commandAction redraws the header subtitle and walks hiddenNames with group matching. An expand-all would either duplicate that block or need it pulled out into a method. That is a larger reshaping than this need calls for. Folding everything to get an overview is the painful part today. Opening one group from the folded list is already a single action.

There are a few edge cases. collapseGroup calls updateCommands itself, so after the last group is folded the helper returns an empty vector and the command disappears without an extra call. If some group is already collapsed, it is simply skipped, and its hidden contacts stay in hiddenNames untouched. A contact arriving later for a folded group goes to hiddenNames through the existing collapsedNames check in insertContact and insertContactSorted. When groups are not shown, items2 probably holds no header keys. The helper then finds nothing and the command is never offered. Selection handling after rows vanish is left to MenuCanvas.removeItem, exactly as with a single collapse.

A test should pin down a few things. First, the five-row example above ends as [Friends, Work] with hidden [alice, bob, carol] and both names in collapsedNames. Second, a list where one group is already collapsed only folds the others. Third, the command is present while any header is expanded, including when a header row is selected, and absent once all are folded. Finally, expanding one header afterwards brings back exactly that group's contacts.

@@ -34,6 +34,8 @@
 	private Command collapseCommand;
 
 	private Command expandCommand;
+
+	private Command collapseAllCommand;
 
 	private ProgressCanvas progressCanvas;
 
@@ -107,6 +109,7 @@
 		this.deleteCommand = new Command(Strings.get(Strings.DELETE), IMLoader.commandType, 7);
 		this.collapseCommand = new Command(Strings.get(Strings.COLLAPSE), IMLoader.commandType, 8);
 		this.expandCommand = new Command(Strings.get(Strings.EXPAND), IMLoader.commandType, 9);
+		this.collapseAllCommand = new Command(new StringBuffer().append(Strings.get(Strings.COLLAPSE)).append(" all").toString(), IMLoader.commandType, 5);
 		this.menuCommand = new Command(Strings.get(Strings.MENU), IMLoader.commandType, 10);
 		this.addCommand(this.backCommand);
 
@@ -140,8 +143,14 @@
 			IMLoader.getAccountsScreen().showList();
 		}
 
+		// Collapse all acts on every header, so it does not need a selection.
+		if (command == this.collapseAllCommand && this.overlay == null) {
+			this.collapseAllGroups();
+			return;
+		}
+
 		int index;
-		// With nothing selected, no command other than back has an effect.
+		// With nothing selected, no command other than back and collapse all has an effect.
 		if ((index = this.getSelectedIndex2()) == -1) {
 			return;
 		}
@@ -263,6 +272,31 @@
 		this.updateCommands();
 	}
 
+	/**
+	 * Names of the group headers currently shown expanded, in row order.
+	 */
+	private Vector expandedGroups() {
+		Vector groups = new Vector();
+		for (int i = 0; i < this.items2.size(); ++i) {
+			String key = (String) this.items2.elementAt(i);
+			if (key != null && IMLoader.getContacts().getContact(key) == null && !this.collapsedNames.contains(key)) {
+				groups.addElement(key);
+			}
+		}
+
+		return groups;
+	}
+
+	private void collapseAllGroups() {
+		// The names are gathered first because collapseGroup takes rows out of items2, so each
+		// header's index is looked up again just before it is collapsed.
+		Vector groups = this.expandedGroups();
+		for (int i = 0; i < groups.size(); ++i) {
+			String group = (String) groups.elementAt(i);
+			this.collapseGroup(group, this.items2.indexOf(group));
+		}
+	}
+
 	// shows the progress screen, returning to the current screen when it stops
 	public final void showProgress() {
 		Displayable current = IMLoader.getCurrent();
@@ -574,8 +608,8 @@
 	}
 
 	/**
-	 * Removes every row command, then adds back only those fitting the selection. Back is never
-	 * removed, so an empty list keeps only back.
+	 * Removes every row command, then adds back only those fitting the selection, plus collapse
+	 * all while some group is expanded. Back is never removed, so an empty list keeps only back.
 	 */
 	public final void updateCommands() {
 		if (this.groupCommand != null) {
@@ -602,7 +636,16 @@
 			this.removeCommand(this.menuCommand);
 		}
 
+		if (this.collapseAllCommand != null) {
+			this.removeCommand(this.collapseAllCommand);
+		}
+
 		if (this.getItemCount() > 0) {
+			// Offered whatever the selection while at least one header is still expanded.
+			if (this.expandedGroups().size() > 0) {
+				this.addCommand(this.collapseAllCommand);
+			}
+
 			int index;
 			// With no selection, the contact commands are offered.
 			if ((index = this.getSelectedIndex2()) == -1 || this.items2.size() == 0) {
@@ -613,7 +656,8 @@
 			}
 
 			String key = (String) this.items2.elementAt(index);
-			// The selection is a group header: it offers only expand or collapse.
+			// The selection is a group header: besides collapse all, it offers only expand or
+			// collapse.
 			if (IMLoader.getContacts().getContact(key) == null) {
 				if (this.collapsedNames.contains(key)) {
 					this.addCommand(this.expandCommand);
